The payment real-name dialog only checks that the name and ID number fields are not empty before sending them off. It accepts a name made only of spaces, an ID number of the wrong length or with letters in it, an impossible birth date, or a mistyped check digit. The user then waits for a server round trip only to be rejected, or sees nothing useful. Obviously wrong input should be caught on the device with a specific message. The ID field should only take digits and X, and values should be trimmed and upper-cased before they are sent.

Today the submit branch of onClick reads both EditText values with getText().toString() and only tests them with TextUtils.isEmpty, name first, then ID number. The first empty field raises a toast, and otherwise both strings go untouched to CertificationPresent.setCertificationInfo with PAY_TYPE and the dialog as listener. The comment above that branch says so outright: only emptiness is checked. Nothing trims the input, so a name of two spaces is not empty and goes straight to the server. An ID number typed with a lowercase x, a stray space or a 17th digit missing is also sent as typed.

This dialog sits in front of a payment, and the flow after a successful certification is to close the dialog and call payFcmMoney. Every bad value costs a network request. The user then has to work out from whatever the server says which of the two fields was wrong. Most of these mistakes can be caught on the device: the 18-digit resident ID number has a fixed shape, an embedded birth date, and a check character defined by a weighted sum. Doing those checks locally gives instant, specific feedback and keeps junk out of the certification request.

I want the submit path to stay as it is in spirit: the same order (name before ID number), the first failing field shows one toast, and nothing is sent until both are fine. The two existing messages, "姓名不能为空" and "身份证号码不能为空", keep their text and stay the first checks of each field. The change is that emptiness is tested after trimming, and more checks follow it. I put each field's checks in a small method that returns the error text, or null when the value is fine. Then onClick computes both results and shows the first non-null one. That keeps onClick flat, and the rules can be read and tested apart from the view code.

For the name, the rule is at least two characters from the common CJK range, with ethnic-minority names allowed to contain a middle dot between parts (either U+00B7 or U+2022, both written as escapes inside the regex string). A leading or trailing dot, or two dots in a row, fails the pattern. Anything else gets "请输入真实的中文姓名". Non-Chinese names are rejected by this, which matches what a mainland real-name check expects. I also cap the name field at 20 characters with a LengthFilter, which is long enough for long transliterated minority names.

For the ID number, the checks run from cheap to specific, and each has its own message. The length must be exactly 18. The shape must be a non-zero first digit, sixteen more digits, and a last character that is a digit or X. The eight characters from index 6 to 14 must be a real calendar date in yyyyMMdd form, no earlier than 1900 and not after today. Finally the last character must equal the check code. The check code takes the first 17 digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum mod 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Separate messages matter here, because "wrong length" and "wrong check digit" lead the user to look at different things.

For the date I use a SimpleDateFormat with setLenient(false) and Locale.US. Lenient parsing would quietly roll 19490230 over into March, which is exactly the kind of typo I want to catch. The pattern test runs first, so the substring is always eight digits and the year part parses safely. A ParseException simply means "not a date". I build the formatter inside the method rather than keeping a static one, because SimpleDateFormat is not thread-safe and the cost on a button press is nothing.

I only accept 18-digit numbers and not the old 15-digit form. Those cards have been out of use for years, and the check-code rule does not apply to them. The foreigner permanent-residence numbers in the 18-digit format follow the same structure, so they pass. Older formats of those documents would now be stopped on the device. I accept that, since the certification this feeds almost certainly works on the 18-digit form anyway.

Beyond validating on submit, I also want the ID field to resist bad input while typing. I set two filters on realCardEt. The first is a character filter that keeps ASCII digits and X, turns x into X, and drops everything else, including spaces and full-width digits from a paste. It returns null when the source is already acceptable, so normal typing is left alone. The second is a LengthFilter of 18. The character filter runs first, so dropped characters do not use up the length budget. setFilters replaces any maxLength the layout probably declares on these fields. That is fine, because the new filters set the limits I want. The filters are installed in initUI right after the two fields are looked up, through a small helper.

I still trim and upper-case on submit, using toUpperCase with Locale.US so that a Turkish default locale cannot change the mapping. Even with the filter in place, that normalisation keeps the submit path correct on its own terms. A caller of CertificationPresent will notice that the values now arrive trimmed and with an upper-case X. That is the intended contract.

Two examples. With a name of two spaces and any ID number, the current code finds the name non-empty and sends two spaces to the server. With the new lines the trimmed name is empty and the user sees "姓名不能为空" without a request. Now take the name field filled with a valid Chinese name and the ID number typed as 11010519491231002x. The current code sends the lowercase x exactly as typed. With the new lines the filter turns the last character into X while typing. The birth date 19491231 parses, and the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, which maps to X and matches, so 11010519491231002X is sent. Change the last character to 1 and the user instead gets "身份证号码校验位不正确，请核对后重新输入". Change the date part to 19490230 and the user gets "身份证号码中的出生日期不正确".

The ignore button, setCancleText and certificationSuccess are untouched. Ignoring with identifyAsk 2 still goes to payFcmMoney, and identifyAsk 3 still only toasts. The header comment and the comment over the submit branch both describe the old empty-only rule, so I rewrite them to describe the local checks and the normalisation.

A test around this dialog should pin down several things: a whitespace-only name and a 17-digit number each yield their message, with no certification call; a number with a wrong check digit or an impossible date is rejected with the matching message; a lowercase x is accepted and sent upper-cased; and a name with a middle dot between two Chinese parts passes while one ending in a dot does not. The check-code case is the one most worth a fixed vector, and 11010519491231002X is a convenient valid one.

@@ -2,13 +2,17 @@
  * Asks for a real name and ID number before a payment when the server's certification data
  * requires it. The three-argument constructor stores the context, the payment info and that data,
  * and showDialog builds a non-cancelable form whose second button is labelled from identifyAsk.
- * Submitting both fields filled hands them to CertificationPresent with PAY_TYPE and this dialog
- * as listener. On success, certificationSuccess closes the dialog and continues to payFcmMoney.
+ * Submitting hands the trimmed name and upper-cased ID number to CertificationPresent with
+ * PAY_TYPE and this dialog as listener, but only after both pass local checks: a Chinese name
+ * (middle dots allowed) and an 18-digit ID number with a real birth date and matching check code.
+ * On success, certificationSuccess closes the dialog and continues to payFcmMoney.
  * The ignore button takes that same next step only when identifyAsk is 2.
  */
 package com.obteria.union.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
 import com.obteria.union.tools.ToastTool;
 import com.obteria.union.tools.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 充值弹出认证弹窗
  * 
@@ -45,6 +55,19 @@
 
     private PaymentInfo mPaymentInfo;
     private PayCertificationBean.PayCertificationData mPayCertificationData;
+
+    // 身份证号码长度
+    private static final int ID_CARD_LENGTH = 18;
+    // 姓名最大长度
+    private static final int NAME_MAX_LENGTH = 20;
+    // 身份证前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 校验码，按加权和除以11的余数取值
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // 18位身份证：首位非0，中间16位数字，末位数字或X
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^[1-9]\\d{16}[0-9X]$");
+    // 中文姓名，允许少数民族姓名中的间隔点
+    private static final Pattern REAL_NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
 
 
     /**
@@ -90,6 +113,9 @@
         realNameET = findViewById(Helper.getResId(Utils.getApp(), "wan3456_login_name"));
         realCardEt = findViewById(Helper.getResId(Utils.getApp(), "wan3456_login_num"));
 
+        // 限制输入内容和长度
+        initInputFilters();
+
         // logo图标
         ImageView imageView = findViewById(Helper.getResId(Utils.getApp(), "wan3456_certification_logo"));
         // 标题文本
@@ -133,20 +159,51 @@
         }
     }
 
+    /**
+     * 限制输入：身份证号码只接受数字和X（小写x自动转大写），最多18位；姓名限制最大长度
+     */
+    private void initInputFilters() {
+        InputFilter idCardCharFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder accepted = new StringBuilder();
+                boolean changed = false;
+                for(int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if((c >= '0' && c <= '9') || c == 'X') {
+                        accepted.append(c);
+                    } else if(c == 'x') {
+                        accepted.append('X');
+                        changed = true;
+                    } else {
+                        changed = true;
+                    }
+                }
+                // 返回null表示原样接受输入
+                return changed ? accepted : null;
+            }
+        };
+        realCardEt.setFilters(new InputFilter[]{idCardCharFilter, new InputFilter.LengthFilter(ID_CARD_LENGTH)});
+        realNameET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Only emptiness is checked, name first, then ID number; the first empty field shows a
-        // toast and stops the submit.
+        // Name first, then ID number, both trimmed (the ID number also upper-cased); the first
+        // field that fails its check shows a toast naming the problem and stops the submit.
         if(v.getId() == Helper.getResId(Utils.getApp(), "wan3456_certificat_sumbit")) {
 
-            String realName = realNameET.getText().toString();
-            String realCard = realCardEt.getText().toString();
-
-            if(TextUtils.isEmpty(realName)) {
-                ToastTool.showToast(Utils.getApp(), "姓名不能为空", 2000);
-            } else if(TextUtils.isEmpty(realCard)){
-                ToastTool.showToast(Utils.getApp(), "身份证号码不能为空", 2000);
+            String realName = realNameET.getText().toString().trim();
+            String realCard = realCardEt.getText().toString().trim().toUpperCase(Locale.US);
+
+            String nameError = checkRealName(realName);
+            String cardError = checkIdCard(realCard);
+
+            if(nameError != null) {
+                ToastTool.showToast(Utils.getApp(), nameError, 2000);
+            } else if(cardError != null){
+                ToastTool.showToast(Utils.getApp(), cardError, 2000);
             } else {
                 CertificationPresent certificationPresent = new CertificationPresent(mContext);
                 // The result comes back later through this dialog's CertificationListener methods;
@@ -190,6 +247,70 @@
 
 
     }
+
+    /**
+     * 校验真实姓名，返回错误提示，校验通过返回null
+     * @param realName 已去除首尾空白的姓名
+     */
+    private String checkRealName(String realName) {
+        if(TextUtils.isEmpty(realName)) {
+            return "姓名不能为空";
+        }
+        if(realName.length() < 2 || !REAL_NAME_PATTERN.matcher(realName).matches()) {
+            return "请输入真实的中文姓名";
+        }
+        return null;
+    }
+
+    /**
+     * 校验18位身份证号码，返回错误提示，校验通过返回null
+     * @param idCard 已去除首尾空白并转为大写的号码
+     */
+    private String checkIdCard(String idCard) {
+        if(TextUtils.isEmpty(idCard)) {
+            return "身份证号码不能为空";
+        }
+        if(idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        if(!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return "身份证号码格式不正确";
+        }
+        if(!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if(idCard.charAt(ID_CARD_LENGTH - 1) != getCheckCode(idCard)) {
+            return "身份证号码校验位不正确，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * 根据前17位计算校验码
+     */
+    private char getCheckCode(String idCard) {
+        int sum = 0;
+        for(int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 出生日期必须是真实存在的日期，不早于1900年且不晚于今天
+     * @param birthday yyyyMMdd格式
+     */
+    private boolean isValidBirthDate(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(birthday);
+            int year = Integer.parseInt(birthday.substring(0, 4));
+            return birthDate != null && year >= 1900 && !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 
 
 
